The calendar list offered to users includes every calendar on the device, including read-only ones such as subscribed holiday calendars. Picking one of those means adding events to it will fail. Callers should be able to ask for only the calendars that accept new events. Existing callers that want the full list must keep getting exactly what they get today.

Today getCalendars queries CalendarContract.Calendars.CONTENT_URI with no selection and no selection arguments. It projects only _ID and CALENDAR_DISPLAY_NAME, sorted by ID ascending. Every row the provider returns becomes a DeviceAccount. On most phones that includes subscriptions the user can read but not write to. The settings screen probably fills its calendar chooser from this list. If such a calendar is stored as the target, a later insertEvent passes its ID as CALENDAR_ID. The provider then rejects the insert, and nothing in this class prevents that choice.

The provider already records how much access the app has to each calendar in CALENDAR_ACCESS_LEVEL. Calendars at CAL_ACCESS_CONTRIBUTOR or above can take new events, so filtering on "access level >= contributor" in the query is the natural fix. I prefer a selection string over reading the column and skipping rows in the loop. It keeps the projection and the column indices 0 and 1 unchanged, and lets the provider do the work. I use a "?" argument built from the constant rather than pasting a number into the SQL text.

This has to be opt-in. Other code relies on the current result: a test helper takes get(0) of the plain list and uses its calendar ID. Changing what the one-argument method returns could change which calendar that is. So getCalendars(Context) stays and simply delegates with false. A new getCalendars(Context, boolean writableOnly) does the query. When the flag is false, selection and selectionArgs stay null, so the call reaching the resolver is the same as before. The null-cursor early return, the read loop, the close in finally and the ascending sort are all untouched. I also extend the file header so it mentions the filtered listing.

For an example, take a device with calendar 1, a read-only holiday subscription, and calendar 3, the user's own account calendar. Today getCalendars returns both, in the order 1 then 3, so element 0 is the holiday calendar. With the new lines, getCalendars(context) and getCalendars(context, false) still return 1 then 3. getCalendars(context, true) returns only 3, and element 0 is then the calendar events can actually be added to. If every calendar is read-only, the filtered call gives an empty list, the same shape a caller already gets when the resolver returns no cursor.

A test should pin down three things. With the flag off, both overloads return the same IDs in the same order. With the flag on, a calendar below contributor access is left out while owner and contributor calendars stay, still in ascending ID order. A calendar at exactly contributor level is kept, since the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android calendar provider so that device calendars can be listed and events and their
- * reminder rows can be added, changed and removed. insertEvent returns the event row ID, which
+ * Wraps the Android calendar provider so that device calendars can be listed, optionally only those
+ * the app may add events to, and events and their reminder rows can be added, changed and removed.
+ * insertEvent returns the event row ID, which
  * insertAlarm and deleteEvent take. insertAlarm returns the reminder ID as a string, or "" when no
  * reminder is made, and deleteAlarm accepts that same string and skips the empty case. Event start
  * and end times are built by toMillis from one Date plus "HH:mm" strings in the device's default
@@ -36,13 +37,29 @@
      * 端末のカレンダー一覧
      */
     public static ArrayList<DeviceAccount> getCalendars(Context context) {
+        return getCalendars(context, false);
+    }
+
+    /**
+     * 端末のカレンダー一覧
+     * @param writableOnly trueの場合は予定を登録できるカレンダーのみ
+     */
+    public static ArrayList<DeviceAccount> getCalendars(Context context, boolean writableOnly) {
         ArrayList<DeviceAccount> list = new ArrayList<DeviceAccount>();
+        // With writableOnly, calendars below contributor access (read-only subscriptions) are left
+        // out, since insertEvent cannot add events to them. Otherwise every calendar is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (writableOnly) {
+            selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+            selectionArgs = new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+        }
         // Only the ID and display name are projected, in that order, so cursor columns 0 and 1 are
         // those two. Rows are sorted by ID ascending, so element 0 of the result is the calendar
         // with the lowest ID.
         Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME },
-                null, null, CalendarContract.Calendars._ID + " asc");
+                selection, selectionArgs, CalendarContract.Calendars._ID + " asc");
         // When the resolver returns no cursor, the caller gets an empty list rather than an
         // exception.
         if (c == null) {
